The packages file lists the whole firmware history for each hardware version, and every entry has a name. The manager only exposes two things: the latest bundle, and an unnamed list of older bundles. A caller cannot ask which package a device is running. It also cannot fetch a specific package by name, for example to reinstall the current version or roll back to an older one. `requiresUpdate` already works out which package matches the device, but it only returns the update type. Callers need package names listed per device, a bundle looked up by name, and the name of the installed package. Existing results and exceptions must not change.

Today the manager reads the packages file once and keeps the parsed object. For each hardware version it then builds bundles lazily, in two shapes. `buildLatestFirmwareBundle` takes the last element of the array for the two-digit hex key. `buildPreviousFirmwareBundles` walks every element except the last and prepends each one, so an array [v1, v2, v3] becomes the list [v2, v1]. `requiresUpdate` compares the device checksums first against the latest bundle and then against each older one, and returns NONE, UPDATE_POSSIBLE or UPDATE_NOT_POSSIBLE. The name field is read in `extractFirmwareData` and passed into the bundle, but nothing in this class ever uses a name to find anything.

That leaves a real gap. Once a match is found in `requiresUpdate`, the loop knows exactly which package the device runs, and then returns only the enum. A caller that wants to show "running v2, v3 available" has no way to learn that. A caller that wants to install a specific older package has to index into the newest-first list and guess which entry is which. The history is there in the JSON, but the API hides it.

I want three public additions, all resting on the package arrays this class already owns. The first lists the package names for a device, newest first, read straight from the JSON so that no firmware asset is opened. The second returns the bundle for a given package name. The third returns the name of the package whose checksums match the device, or null if the device runs no known package.

For the name-based lookup, the key question is where the bundle comes from. One option is to call `extractFirmwareData` directly on the matching JSON entry. That is simple, but it reads the three assets again even when the same bundle already sits in one of the maps. It also creates a third path whose failure rules differ from the existing ones. I prefer to route through the existing build paths. If the named entry is the last element of the array, I return `getLatestBleDeviceFirmwareBundle(deviceId)`. Otherwise I take `getPreviousBleDeviceFirmwareBundles(deviceId)` and pick the right position. The previous list is stored either complete or not at all, so its size is always the array length minus one. Array index i therefore sits at list position length − 2 − i. I note this mapping on the map field and at the prepend loop, because the new lookups depend on it.

Finding the entry needs a small helper that reads a name without touching assets. `getPackageName` uses `optJSONObject` and `optString("name", null)`. A non-object entry or a missing name gives null instead of throwing. A JSON null gives the string "null", which matches what `getString` in `extractFirmwareData` would produce. `findPackageIndex` scans from the end of the array. If a name is listed twice, it resolves to the newer entry, which matches the newest-first convention everywhere else in the class.

The hex key is now computed in several places, so I pull `String.format("%02X", ...)` into a private static `toHexVersion`. The comment about the formatter treating negative bytes as unsigned moves there with it. Both build methods call it instead of formatting inline, and produce the same strings as before: 10 still gives "0A".

For the installed-package query, I first call `getLatestBleDeviceFirmwareBundle`. It throws `UnsupportedDeviceException` for the same hardware versions that have no array, so the contract matches `requiresUpdate`. I then fetch the array to map positions back to names. If the latest bundle matches, the name of the last array element is returned. Otherwise I search the previous list and convert the matching position with length − 2 − position. If nothing matches, the result is null, the counterpart of UPDATE_NOT_POSSIBLE. If the older bundles cannot be built, the previous-bundles call throws, just as it does inside `requiresUpdate`.

The checksum comparison is now needed in three places: the latest check, the older-bundle search, and the new query. I move it into one protected method, `bundleMatchesChecksums`, which requires both the firmware and the bootloader checksum to match the same bundle. The comment about a mixed pair matching nothing moves there. A second helper, `findMatchingBundlePosition`, returns the first matching list position or −1. `requiresUpdate` is rewritten on top of these two. It returns NONE on a latest match, UPDATE_POSSIBLE when an older position is found, and UPDATE_NOT_POSSIBLE otherwise. It still fetches the previous bundles only when the latest does not match, so its results and exceptions stay the same.

I make the comparison protected because the dual-image subclass probably compares more than two checksums. It overrides `requiresUpdate` with its own logic, so that override is unaffected. The new installed-package query, however, would use the base comparison for dual devices unless the subclass also overrides `bundleMatchesChecksums`. That still has to be checked. The subclass also overrides `extractFirmwareData` with its own entry schema. Whether those entries carry a "name" key is probably so, but needs confirming. If they do not, the listing simply comes back empty for them and name lookups throw the not-found exception.

Two examples, using hardware key "0A" with entries [v1, v2, v3]. Take a device reporting the checksums of v2. Today `requiresUpdate` returns UPDATE_POSSIBLE and nothing more. With the new code, `requiresUpdate` still returns UPDATE_POSSIBLE. `getInstalledFirmwareName` finds position 0 in [v2, v1], maps it to array index 3 − 2 − 0 = 1, and returns the name of v2. For the second example, `getBleDeviceFirmwareBundle(id, name of v1)` finds index 0. That is not the last index, so it returns element 3 − 2 − 0 = 1 of the previous list, which is v1. Asking for v3's name returns the cached latest bundle.

Edge cases. With a single-entry array, the previous list is empty and the listing holds one name. A name lookup for that name goes to the latest bundle, and the installed query returns that name or null. An unknown name throws `UnsupportedDeviceException` with the package name and device in the message. Passing a null name is ruled out by the annotation. A hardware version with no array throws the existing "Could not find firmware bundles" message from the listing and the name lookup. If an older entry fails to load, the name lookup for any older package throws. That matches the all-or-nothing rule of the previous list, and a name lookup for the latest entry still succeeds.

Existing callers keep working. Nothing they call changes signature or result: `hardwareVersionSupported` and `getLatestBleDeviceFirmwareBundle` are untouched, and the one constructor call site still passes an empty prefix. The only new import is `ArrayList` for the name list.

Tests should use a fake asset context and an array of three entries with distinct checksums. They should check that the listing comes back newest first and skips an unnamed entry. They should check that each name resolves to the bundle with its own checksums. They should check that the installed name is correct for each of the three devices, and is null for a mixed checksum pair. They should check that `requiresUpdate` gives the same three outcomes as before. Finally, an unreadable older asset should make older-name lookups throw while the latest-name lookup still works.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,7 +46,9 @@
     private final Map<Byte, BLEDeviceFirmwareBundle> latestFirmwareBundleMap = new HashMap<>();
     /**
      * Lists are newest first. A hardware version with a single package entry maps to an empty
-     * list, not to a missing key.
+     * list, not to a missing key. A stored list always holds every entry but the last, so array
+     * index i of a package array sits at list position length - 2 - i; the name lookups rely on
+     * this.
      */
     private final Map<Byte, List<BLEDeviceFirmwareBundle>> previousFirmwareBundlesMap = new HashMap<>();
 
@@ -82,8 +85,7 @@
      * @param hardwareVersion The hardware version to build the bundle for.
      */
     private void buildLatestFirmwareBundle(byte hardwareVersion) {
-        // Formatter treats a negative byte as unsigned: 10 gives "0A" and (byte) 0xA1 gives "A1".
-        String hexVersion = String.format("%02X", hardwareVersion);
+        String hexVersion = toHexVersion(hardwareVersion);
         JSONArray firmware = getFirmwareInfo(hexVersion);
         if (firmware == null) {
             return;
@@ -104,14 +106,15 @@
      * @param hardwareVersion The hardware version to build the bundles for.
      */
     private void buildPreviousFirmwareBundles(byte hardwareVersion) {
-        String hexVersion = String.format("%02X", hardwareVersion);
+        String hexVersion = toHexVersion(hardwareVersion);
         JSONArray firmware = getFirmwareInfo(hexVersion);
         if (firmware == null) {
             return;
         }
         try {
             LinkedList<BLEDeviceFirmwareBundle> bundles = new LinkedList<>();
-            // Skips the last element and prepends each one, so [v1, v2, v3] yields [v2, v1].
+            // Skips the last element and prepends each one, so [v1, v2, v3] yields [v2, v1] and
+            // array index i ends up at list position length - 2 - i.
             for (int i = 0; i < firmware.length() - 1; i++) {
                 // One unreadable entry aborts the whole list. Nothing is stored, so the next call
                 // tries again.
@@ -143,6 +146,51 @@
             return null;
         }
         return firmware;
+    }
+
+    /**
+     * Formats a hardware version as the key used in the packages file.
+     *
+     * @param hardwareVersion The hardware version to format.
+     * @return Two uppercase hex digits.
+     */
+    @NonNull
+    private static String toHexVersion(byte hardwareVersion) {
+        // Formatter treats a negative byte as unsigned: 10 gives "0A" and (byte) 0xA1 gives "A1".
+        return String.format("%02X", hardwareVersion);
+    }
+
+    /**
+     * Finds the position of a named package in a hardware version's package array.
+     *
+     * @param firmware The package array, listed oldest to newest.
+     * @param packageName The name to look for.
+     * @return The array index of the newest entry with that name, or -1 if none matches.
+     */
+    private static int findPackageIndex(@NonNull JSONArray firmware, @NonNull String packageName) {
+        // Searched newest first, so a name listed twice resolves to its newest entry.
+        for (int i = firmware.length() - 1; i >= 0; i--) {
+            if (packageName.equals(getPackageName(firmware, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name of one package entry without opening any asset.
+     *
+     * @param firmware The package array.
+     * @param index The array index of the entry.
+     * @return The name of the entry, or null if the entry is not an object or has no name.
+     */
+    @Nullable
+    private static String getPackageName(@NonNull JSONArray firmware, int index) {
+        JSONObject entry = firmware.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString("name", null);
     }
 
     /**
@@ -239,6 +287,57 @@
     }
 
     /**
+     * Lists the package names known for the given device ID, without loading any firmware asset.
+     *
+     * @param deviceId The device ID to list the packages for.
+     * @return The package names, newest first. Entries without a name are left out.
+     * @throws UnsupportedDeviceException If the packages file has no packages for the device.
+     */
+    @NonNull
+    public List<String> getAvailableFirmwareNames(DeviceId deviceId) throws UnsupportedDeviceException {
+        JSONArray firmware = getFirmwareInfo(toHexVersion(deviceId.getHardwareVersion()));
+        if (firmware == null) {
+            throw new UnsupportedDeviceException("Could not find firmware bundles for: " + deviceId);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = firmware.length() - 1; i >= 0; i--) {
+            String name = getPackageName(firmware, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the firmware bundle with the given package name for the given device ID, for example to
+     * reinstall the running package or to roll back to an older one.
+     *
+     * @param deviceId The device ID to get the bundle for.
+     * @param packageName The name of the package as listed in the packages file.
+     * @return The matching firmware bundle.
+     * @throws UnsupportedDeviceException If the device has no packages, no package has that name
+     *                                    or the bundle cannot be built.
+     */
+    @NonNull
+    public BLEDeviceFirmwareBundle getBleDeviceFirmwareBundle(DeviceId deviceId, @NonNull String packageName) throws UnsupportedDeviceException {
+        JSONArray firmware = getFirmwareInfo(toHexVersion(deviceId.getHardwareVersion()));
+        if (firmware == null) {
+            throw new UnsupportedDeviceException("Could not find firmware bundles for: " + deviceId);
+        }
+        int index = findPackageIndex(firmware, packageName);
+        if (index < 0) {
+            throw new UnsupportedDeviceException("Could not find firmware package " + packageName + " for: " + deviceId);
+        }
+        // Served from the latest and previous bundles, so the same build and failure rules apply.
+        if (index == firmware.length() - 1) {
+            return getLatestBleDeviceFirmwareBundle(deviceId);
+        }
+        List<BLEDeviceFirmwareBundle> previousBundles = getPreviousBleDeviceFirmwareBundles(deviceId);
+        return previousBundles.get(firmware.length() - 2 - index);
+    }
+
+    /**
      * Creates the process feature that performs the firmware update.
      */
 
@@ -314,23 +413,77 @@
         BLEDeviceFirmwareBundle latestBundle = getLatestBleDeviceFirmwareBundle(deviceId);
         // The device is up to date only when both the firmware and bootloader checksums match the
         // latest bundle.
-        if (Arrays.equals(deviceChecksums.firmwareChecksum, latestBundle.firmwareChecksum) &&
-                Arrays.equals(deviceChecksums.bootloaderChecksum, latestBundle.bootloaderChecksum)) {
+        if (bundleMatchesChecksums(latestBundle, deviceChecksums)) {
             return RequiredUpdateType.NONE;
         } else {
             // Throws UnsupportedDeviceException if the older bundles cannot be built, even when
             // the latest one exists.
             List<BLEDeviceFirmwareBundle> previousBundles = getPreviousBleDeviceFirmwareBundles(deviceId);
-            for (BLEDeviceFirmwareBundle bundle : previousBundles) {
-                // Both checksums must come from the same older bundle. A mixed pair falls through
-                // to UPDATE_NOT_POSSIBLE.
-                if (Arrays.equals(deviceChecksums.firmwareChecksum, bundle.firmwareChecksum) &&
-                        Arrays.equals(deviceChecksums.bootloaderChecksum, bundle.bootloaderChecksum)) {
-                    return RequiredUpdateType.UPDATE_POSSIBLE;
-                }
+            if (findMatchingBundlePosition(previousBundles, deviceChecksums) >= 0) {
+                return RequiredUpdateType.UPDATE_POSSIBLE;
             }
             return RequiredUpdateType.UPDATE_NOT_POSSIBLE;
         }
+    }
+
+    /**
+     * Names the package the device currently runs.
+     *
+     * @param deviceId The device ID to check.
+     * @param deviceChecksums The checksums of the device firmware.
+     * @return The name of the package whose checksums match the device, or null if the device
+     *         runs no known package.
+     * @throws UnsupportedDeviceException If the latest or the previous bundles cannot be built.
+     */
+    @Nullable
+    public String getInstalledFirmwareName(DeviceId deviceId, BLEDeviceFirmwareChecksums deviceChecksums) throws UnsupportedDeviceException {
+        BLEDeviceFirmwareBundle latestBundle = getLatestBleDeviceFirmwareBundle(deviceId);
+        JSONArray firmware = getFirmwareInfo(toHexVersion(deviceId.getHardwareVersion()));
+        if (firmware == null) {
+            throw new UnsupportedDeviceException("Could not find firmware bundles for: " + deviceId);
+        }
+        if (bundleMatchesChecksums(latestBundle, deviceChecksums)) {
+            return getPackageName(firmware, firmware.length() - 1);
+        }
+        List<BLEDeviceFirmwareBundle> previousBundles = getPreviousBleDeviceFirmwareBundles(deviceId);
+        int position = findMatchingBundlePosition(previousBundles, deviceChecksums);
+        if (position < 0) {
+            return null;
+        }
+        // List position p holds array index length - 2 - p.
+        return getPackageName(firmware, firmware.length() - 2 - position);
+    }
+
+    /**
+     * Finds the first bundle in a list that matches the device checksums.
+     *
+     * @param bundles The bundles to search, newest first.
+     * @param deviceChecksums The checksums of the device firmware.
+     * @return The list position of the matching bundle, or -1 if none matches.
+     */
+    private int findMatchingBundlePosition(@NonNull List<BLEDeviceFirmwareBundle> bundles, BLEDeviceFirmwareChecksums deviceChecksums) {
+        int position = 0;
+        for (BLEDeviceFirmwareBundle bundle : bundles) {
+            if (bundleMatchesChecksums(bundle, deviceChecksums)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a bundle is the one a device runs. Subclasses whose bundles carry further
+     * images can extend the comparison.
+     *
+     * @param bundle The bundle to compare.
+     * @param deviceChecksums The checksums of the device firmware.
+     * @return True if the device checksums match the bundle, false otherwise.
+     */
+    protected boolean bundleMatchesChecksums(@NonNull BLEDeviceFirmwareBundle bundle, BLEDeviceFirmwareChecksums deviceChecksums) {
+        // Both checksums must come from the same bundle. A mixed pair matches nothing.
+        return Arrays.equals(deviceChecksums.firmwareChecksum, bundle.firmwareChecksum) &&
+                Arrays.equals(deviceChecksums.bootloaderChecksum, bundle.bootloaderChecksum);
     }
 
     /**
